Every touch event on a pad button is sent with a brand-new event identifier, so the down, move and up events of a single press each arrive under a different identifier. Whatever pairs a release with its press probably cannot connect them. All the events of one press on a button should share a single identifier, and a new press should get a fresh one.

The touch listener on each generated button calls GameControllerManager.createEventIdentifier() at the top of onTouch and passes the result to sendTouch with the mapper and event.getAction(). onTouch runs once for every MotionEvent the button receives. The button is clickable and the listener returns false, so it gets the ACTION_DOWN, any ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL of a press. Each of those events therefore gets its own identifier. The name "event identifier" and the way it is passed next to the action code suggest it is what ties the later events of a press back to its start. If so, a release under a different identifier than its down may fail to end the press, and the virtual key can stay held.

Take a tap with one small move: ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today sendTouch is called three times with three distinct identifiers from createEventIdentifier(). After the fix, the identifier is created once, on ACTION_DOWN, and all three calls carry that same value. A second tap on the same button then starts a new press and gets a new identifier.

The state has to belong to a single button. The listener is already an anonymous class created inside the loop, once per mapper, so a private field on it is the natural home. Each button's press gets tracked separately, and pressing two buttons at once does not mix their identifiers. A field on the fragment would be shared by every button in the row, which is exactly the wrong scope. I decide on the masked action (getActionMasked) so that stray pointer-index bits cannot hide an ACTION_DOWN. The value forwarded to sendTouch stays the raw getAction(), as it is today, so receivers see the same action codes.

One edge case is an event that arrives with no press in progress, for example a move or up delivered without a preceding down that the listener saw. Reusing a stale identifier from an earlier press, or the default zero, would be wrong. I keep a flag for whether a press is in progress. A fresh identifier is created on ACTION_DOWN, and also whenever no press is in progress. The flag is cleared after ACTION_UP or ACTION_CANCEL has been sent, so those final events still carry the press's identifier. The return value stays false, so the Button's own handling is unchanged. The class header comment describes what sendTouch receives, so it has to mention the shared identifier too.

A test should feed one button the sequence down, move, up and check that sendTouch sees one identifier three times. It should then feed a second down and check that a new identifier is used. It should also check that two buttons pressed in overlapping sequences keep separate identifiers, and that a cancel ends the press just as an up does.

@@ -1,7 +1,9 @@
 /*
  * Builds a variable-length row of circular buttons at view-creation time, one for each
- * KeyTouchMapper passed to setKeyTouchMappers and in array order. Each touch on a button is sent
- * through the inherited sendTouch as that button's mapper plus the raw action code.
+ * KeyTouchMapper passed to setKeyTouchMappers and in array order. Each touch event on a button is
+ * sent through the inherited sendTouch as that button's mapper plus the raw action code, under one
+ * identifier shared by every event of the same press (from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL).
  * setKeyTouchMappers must be called before the view is created, because onCreateView walks the
  * array.
  */
@@ -62,13 +64,35 @@
 			btn.setLayoutParams(params);
 			btn.setOnTouchListener(new View.OnTouchListener()
 			{
+				/**
+				 * Identifier of the press in progress on this button. It is created when the press
+				 * starts and reused for every later event of that press.
+				 */
+				private int identifier;
+
+				/**
+				 * Whether a press is in progress on this button, so identifier belongs to it.
+				 */
+				private boolean pressInProgress = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					int identifier = GameControllerManager.createEventIdentifier();
+					int actionMasked = event.getActionMasked();
+					// Only the start of a press gets a fresh identifier, so that its move, up and
+					// cancel events can be matched to the same press.
+					if(actionMasked == MotionEvent.ACTION_DOWN || !pressInProgress)
+					{
+						identifier = GameControllerManager.createEventIdentifier();
+						pressInProgress = true;
+					}
 					// The loop variable is final, so each listener keeps the mapper of its own
 					// button.
 					sendTouch(identifier, keyTouchMapper, event.getAction());
+					if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+					{
+						pressInProgress = false;
+					}
 					// Returning false lets the Button's own onTouchEvent run as well. Because the
 					// button is clickable, it consumes ACTION_DOWN and so keeps getting the move
 					// and up events of the same press.
